Recording a recent city gives no trace of what happened. A city that is null or has a non-positive id is silently ignored, and an older city can fall off the end of the list unnoticed. When the homepage shows an unexpected city, nobody can tell why. We want diagnostics for ignored cities and, at a quieter level, for each successful addition, without changing what gets recorded.

addRecentCity only does its work when the city is non-null and its id is greater than zero. A null city, or one with an id of zero or less, falls past the condition and the method returns normally, so the caller cannot tell a recorded city from a rejected one. That matters because TripHomepageFragment hands the result of resolveCity() straight to this method, and a failed resolution would probably arrive here as null. The trim is equally quiet: when more than three entries remain, the one at index 3 is removed and its return value is thrown away.

I want two kinds of message. A rejected city is the surprising case, so it goes out at INFO and says whether the argument was null or which id it carried. A successful addition is routine, so it goes out at FINE, behind an isLoggable check, with the new id, whether the city was already listed, the id that was dropped, if any, and the resulting size. I log ids and not names, because an id is enough to follow the list and keeps the messages short.

For the logger I choose java.util.logging over android.util.Log. CityPickerScreensTest calls this class from the local test tree, where the Android logging class is probably only a stub that may throw. The standard library logger works there and on a device, and needs no new dependency. I also considered returning a boolean from addRecentCity, but that would only help if every caller checked it. To give the rejection its own branch I turn the condition round: null or an id of at most zero is logged, everything else is recorded. The null test still comes first, so a null city is never dereferenced, and a city whose id field is itself null still fails on longValue() exactly as it does now.

Take a list with ids [4, 3, 2, 1] and add city 5. Today city 1 is removed, the list becomes [5, 4, 3, 2], and nothing is reported. Afterwards the list is the same, and with FINE enabled the message reads "Added city id=5, already listed=false, dropped id=1, size=4". Passing null today does nothing visible; afterwards the list is still untouched, but "Ignored city: null" appears at INFO. A city with id -1 gives "Ignored city: id=-1".

A call that a registered redirect handles stays without a message, since the body here does not run in that case. A test should attach a handler to the logger named after the class, set its level to FINE, and pin down three things: a null city and a city with id 0 each yield one INFO record and leave the list alone, a fifth distinct city reports the dropped id, and adding a listed city again reports it as already listed with "none" dropped. The resulting order should be asserted alongside, so the diagnostics cannot disturb it unnoticed.

@@ -15,8 +15,16 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CityHistory {
+
+    /**
+     * Reports ignored cities at INFO and successful additions at FINE. Messages carry city ids
+     * only, never names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CityHistory.class.getName());
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -96,7 +104,10 @@
         City existing;
         if (PatchProxy.isSupport(new Object[]{city}, null, changeQuickRedirect, true, "612a1bb1a6e92a400680108311a0a82d", 4611686018427387904L, new Class[]{City.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{city}, null, changeQuickRedirect, true, "612a1bb1a6e92a400680108311a0a82d", new Class[]{City.class}, Void.TYPE);
-        } else if (city != null && city.id.longValue() > 0) {
+        } else if (city == null || city.id.longValue() <= 0) {
+            // The caller gets no other sign that its city was not recorded.
+            LOGGER.info("Ignored city: " + (city == null ? "null" : "id=" + city.id));
+        } else {
             LinkedList<City> recentCitys = getRecentCities();
             // 去掉同一城市的旧记录，再把它放到最前面
             Iterator<City> it = recentCitys.iterator();
@@ -118,10 +129,17 @@
             // Trims index 3 before inserting, so a list grown only here never exceeds four
             // entries. Example: [A,B,C,D] plus E drops D and gives [E,A,B,C]. Re-adding B to that
             // list first removes B, leaving three entries and no trim, then gives [B,E,A,C].
+            City dropped = null;
             if (recentCitys.size() > 3) {
-                recentCitys.remove(3);
+                dropped = recentCitys.remove(3);
             }
             recentCitys.add(0, city);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added city id=" + city.id
+                        + ", already listed=" + (existing != null)
+                        + ", dropped id=" + (dropped == null ? "none" : String.valueOf(dropped.id))
+                        + ", size=" + recentCitys.size());
+            }
         }
     }
 
